The start-chain tests only look at the first activity an entry point opens. start() returns as soon as one activity intent shows up and ignores anything launched after it. A chain that opens the right screen and then a second one, such as a tab browser followed by the player, still passes every test. The tests that check which activity opens should also fail when the same start opens another activity afterwards. Such a double launch is a visible bug for users, and these tests are the only place that watches the whole chain.

Today start() builds the activity with setup() and then runs up to 100 rounds. Each round idles the main looper and takes the next started intent from the application shadow. It returns the first intent that has a component whose class is not MediaPlaybackService. A null intent means background work may still be running, so the round sleeps 10 ms. Skipped intents do not sleep. If nothing qualifies, it throws "no activity started". The first matching intent ends the loop, and whatever the chain starts after that is never looked at.

That gap matters here because the whole point of these tests is routing. MusicBrowserActivity decides between the saved tab, the player and the library. PlayerLaunchActivity and PlaylistLaunchActivity are trampolines that send the user on to one place. A branch that falls through and launches twice is a plausible bug. Take a chain that opens TrackBrowserActivity with the tab extra and then also opens MediaPlaybackActivity. launcherOpensTheSavedTab would get the TrackBrowserActivity intent, both assertions would hold, and the test would pass. Under the new check, the same run fails with a message naming both classes.

The order of intents is the same in both cases. The only difference is whether anyone drains the queue after the first hit. Draining is therefore the feature to add: after start() has returned, keep polling for a short while and fail if another real activity appears.

I want the polling logic in one place rather than copied. So I pull the loop body out of start() into a helper, pollNextActivity(rounds). It does exactly what the loop does now: idle, take the next intent, return it if it has a non-service component, sleep 10 ms on null. When the rounds run out it returns null instead of throwing. start() then calls it with 100 rounds and throws the same "no activity started" error on null. Callers see the same return value and the same failure as before. The skip rules stay identical, so service intents and component-less intents are still ignored in both phases.

The new check, assertNoFurtherActivity(first), calls the same helper with fewer rounds. I pick 20. When nothing else starts, every round gets null and sleeps 10 ms, so the check costs about 200 ms per test. That is enough for a BackgroundTask that posts a second launch shortly after the first. It is also short enough that running it in five tests does not drag the suite. A full 100 rounds would add roughly a second to each test for nothing.

If a second activity does arrive, the helper returns its intent and the check throws an AssertionError. The message names the first class and the extra class, so a failure says exactly which pair collided. The helper only returns intents with a component, so calling getComponent() on the extra one is safe. The same goes for the first, because start() only hands back such intents.

I consider changing start() itself so it always drains and fails on a second activity. That would silently add the wait to startMigratesSettings, which only cares about the preferences and not the routing. It would also make start() do two jobs. Keeping the check as a separate call lets each test state what it claims. The five tests that assert a target class call it. The migration test, which ignores the returned intent, does not. That test's behaviour is unchanged.

Another option is asserting that the entry activity finished itself. That rests on how each activity ends, which these lines do not show. It also does not catch the double launch. Counting started intents right after setup() is no better, because the background thread may not have posted yet. Polling with the same sleep rhythm as start() already uses fits the way the harness works.

Placement inside each test matters a little. In launcherOpensTheSavedTab, playerLaunchWithoutQueueOpensTheBrowser and showPlayerWithAQueueOpensThePlayer, the check goes at the end, after the existing assertions. In nonNumericPlaylistFallsBackToTheLibrary it goes after the class assertion and before assertFalse(service.hasQueue()). That placement is useful: the extra wait gives a late background task time to act, so the queue check becomes slightly stronger. In playlistShortcutPlaysItsTracks it sits before the queue size and isPlaying checks for the same reason. None of the existing assertions is dropped or loosened. They only run a little later.

One edge case: MediaPlaybackService starts that arrive during the drain are skipped, exactly as in start(). The playlist shortcut probably starts the service while it queues tracks, and that must not count as a second activity. Intents without a component are skipped too, matching the present rule. Skipped intents do not sleep, so a burst of service starts uses up rounds quickly without waiting. That matches start() today, and 20 rounds is still far more than such a burst needs.

The class header comment describes start() as polling for the next activity. That stays true, but it should also mention the new follow-up check, so a reader of the header knows the tests also guard against a second launch. No import is needed: I throw AssertionError the way start() already does rather than pulling in assertNull. Nothing outside this test class calls these private helpers.

What the tests now pin down: each routing case opens exactly one activity, not merely the right first one. For example, a ACTION_VIEW start with playlist "-1" must open MediaPlaybackActivity, queue 12 tracks, be playing, and open nothing more. A MAIN start with no queue must open ArtistBrowserActivity and nothing after it.

@@ -4,6 +4,8 @@
  * read permissions. It then creates a MediaPlaybackService and registers its binder, so any bind
  * to that component reaches this same instance. Each test puts preferences or a queue in place
  * first, then calls start(), which runs the activity and polls for the next activity it launches.
+ * Tests that check which activity opens then call assertNoFurtherActivity, which keeps polling a
+ * little longer and fails if the same start opens a second activity.
  */
 package com.selneria.jetaudio;
 
@@ -69,11 +71,22 @@
     /** Starts cls and waits (BackgroundTask work runs on its own thread) for the activity it opens. */
     private Intent start(Class<? extends Activity> cls, Intent intent) throws InterruptedException {
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup();
-        // Each of up to 100 rounds runs the main looper and takes the next started intent. Intents
-        // for MediaPlaybackService or with no component are skipped without waiting. A null intent
-        // means the background work has not finished yet, so the loop sleeps 10 ms, which gives
-        // about one second in all.
-        for (int i = 0; i < 100; i++) {
+        // 100 rounds give about one second when nothing has been started yet.
+        Intent next = pollNextActivity(100);
+        if (next == null) {
+            throw new AssertionError("no activity started");
+        }
+        return next;
+    }
+
+    /**
+     * Returns the next started activity intent, or null if none came within the given rounds.
+     * Each round runs the main looper and takes the next started intent. Intents for
+     * MediaPlaybackService or with no component are skipped without waiting. A null intent means
+     * the background work has not finished yet, so the round sleeps 10 ms.
+     */
+    private Intent pollNextActivity(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
@@ -84,7 +97,20 @@
                 Thread.sleep(10);
             }
         }
-        throw new AssertionError("no activity started");
+        return null;
+    }
+
+    /**
+     * Fails if the start that opened first goes on to open another activity. Background work may
+     * still post a launch after start() returned, so this keeps polling for 20 more rounds (about
+     * 200 ms when nothing comes) with the same skip rules as start().
+     */
+    private void assertNoFurtherActivity(Intent first) throws InterruptedException {
+        Intent extra = pollNextActivity(20);
+        if (extra != null) {
+            throw new AssertionError("a second activity started after " + first.getComponent().getClassName()
+                    + ": " + extra.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -95,6 +121,7 @@
         Intent next = start(MusicBrowserActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(TrackBrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Activity_Base.tabIds[2], next.getIntExtra("tabname", -1));
+        assertNoFurtherActivity(next);
     }
 
     @Test
@@ -104,6 +131,7 @@
         assertFalse(service.hasQueue());
         Intent next = start(PlayerLaunchActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(ArtistBrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherActivity(next);
     }
 
     @Test
@@ -115,6 +143,7 @@
         service.open(list, 0);
         Intent next = start(MusicBrowserActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("showPlayer", true));
         assertEquals(MediaPlaybackActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherActivity(next);
     }
 
     @Test
@@ -123,6 +152,7 @@
         // queued.
         Intent next = start(MusicBrowserActivity.class, new Intent(Intent.ACTION_VIEW).putExtra("playlist", "abc"));
         assertEquals(ArtistBrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherActivity(next);
         assertFalse(service.hasQueue());
     }
 
@@ -131,6 +161,7 @@
         // -1 is the recently added list: every track of the sample library.
         Intent next = start(PlaylistLaunchActivity.class, new Intent(Intent.ACTION_VIEW).putExtra("playlist", "-1"));
         assertEquals(MediaPlaybackActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherActivity(next);
         // 12 is the track count of the sample library, so every track was queued and playback
         // began.
         assertEquals(12, MediaPlaybackService.getQueue(app).size());
